When a reminder notification appears there is nothing to do with it except open the message or swipe it away. Wanting to be reminded again a little later means finding the message, holding it and going through the reminder sheet once more. The reminder notification should offer a one-tap "remind me in an hour" action. The tap should move the existing reminder one hour past the moment of the tap and dismiss the notification. The reminder should then behave like any other pending reminder, including surviving a reboot. A reminder cancelled in the meantime must stay cancelled.

Today onReceive handles exactly two kinds of broadcast. The boot broadcast goes to restore. Everything else is treated as the alarm for a reminder. When the stored time is reached, it posts a notification with a content intent that opens MainActivity and sets auto-cancel. Afterwards it marks the entry fired under the vault lock and saves. The notification has no actions, so the only way to push a reminder later is to open the message again and call choose. That calls put, which replaces the entry with a fresh object.

The fix belongs in this receiver. It already owns the entry format, the alarm and the notification, and an action button on the notification can broadcast straight back to it. I give that broadcast its own action string and route it before the alarm path. The boot check stays first, then the snooze check, then the existing alarm code. The comment that says any other intent is an alarm has to change, because that stops being true.

The snooze pending intent must not collide with the alarm's pending intent. alarm builds an intent with no action and a data URI of the form oldy-reminder://account/mid. If I reused that exact intent for the button, FLAG_UPDATE_CURRENT would make the button and the armed alarm the same PendingIntent. Cancelling one would then cancel the other. Setting an action on the snooze intent changes its filter identity, so it stays distinct. I keep the same data URI so that each message still gets its own snooze intent and two notifications do not share extras. Request code 0 and FLAG_IMMUTABLE match the rest of the file.

I do not reuse put for the snooze handler. put needs a MainActivity, shows toasts and errors, and builds a fresh entry from a message item. The receiver has none of that. Instead the handler does the same account, token and mid checks as onReceive. Under the vault lock it looks up the live entry. If the entry is gone because the user cancelled it from show, the handler leaves it gone. Otherwise it sets "at" to now plus one hour, removes "fired" and saves, then calls schedule. Removing the flag, rather than writing false, matches what put stores. It also matters because restore only re-arms entries where optBoolean("fired") is false, so the snoozed reminder comes back after a reboot. The stored keys stay "at", "peer" and "fired", so saved data keeps its meaning.

Auto-cancel does not dismiss a notification when one of its action buttons is tapped, so the handler cancels it explicitly. It uses the same tag "reminder:" + nick and id mid.hashCode() that onReceive passes to notify. The cancel happens before the entry lookup, so the notification also disappears when the reminder was cancelled in the meantime. The action itself is built with Notification.Action.Builder and an Icon made from the launcher drawable that the notification already uses as its small icon. That needs an import of android.graphics.drawable.Icon.

For an example, take a reminder due at 10:00 that fires on time. onReceive sees that "at" is no more than a second in the future, notifies, and writes fired true. Today a tap at 10:05 has nothing to act on. With the new button, a tap at 10:05 rewrites the entry to "at" of 11:05 with no fired flag, arms the alarm for 11:05 and removes the notification. At 11:05 the normal alarm path runs again. It finds the entry unfired with "at" reached, notifies, and marks it fired. In the reminder list the card then shows 11:05 and loses the "Напомнили" tag until it fires again.

As a second case, suppose the user cancels the reminder from the list and later taps snooze on a notification that is still showing. entries(vault).optJSONObject(mid) returns null. The notification is dismissed and nothing is stored or armed. A cross-account tap, where the vault's nick differs from the intent's account, returns before touching anything, exactly like the alarm path. The one-hour delay gets its own constant rather than borrowing offsets[0] from choose, since the two may reasonably drift apart.

A test should put a reminder, deliver the alarm, then deliver a snooze intent for the same account and mid. It should assert that "fired" is absent and that "at" lies about an hour ahead. A second case should remove the entry first and then check that the snooze does not bring it back. The existing check that a delivered alarm sets fired to true is unaffected.

@@ -5,7 +5,7 @@
  * saves the vault and arms an alarm that broadcasts back to this receiver. show lists the entries
  * by due time and cancels one on long press. After boot, restore re-arms every unfired entry; when
  * an alarm arrives, onReceive posts a notification and marks the entry fired so it is not armed
- * again.
+ * again. The notification's snooze action moves the entry an hour past the tap and arms it again.
  */
 package chat.oldy;
 
@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,42 @@
     static void schedule(Context context, String account, String mid, long when) {
         ((AlarmManager) context.getSystemService(AlarmManager.class)).setAndAllowWhileIdle(0,
                 Math.max(when, System.currentTimeMillis() + 1000), alarm(context, account, mid));
+    }
+
+    /** Action of the notification button that pushes a shown reminder one hour later. */
+    static final String SNOOZE = "chat.oldy.REMINDER_SNOOZE";
+    static final long SNOOZE_DELAY = 3_600_000L;
+
+    /**
+     * The action keeps this pending intent apart from the alarm one, which shares the data URI,
+     * so the button never replaces or cancels the armed alarm.
+     */
+    static PendingIntent snoozing(Context context, String account, String mid) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, PersonalReminders.class)
+                .setAction(SNOOZE).setData(Uri.parse("oldy-reminder://" + account + "/" + mid))
+                .putExtra("account", account).putExtra("mid", mid),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Dismisses the notification, then moves the entry one hour past the tap and drops its fired
+     * flag, so restore arms it again after a reboot; a reminder cancelled meanwhile stays gone.
+     */
+    static void snooze(Context context, Intent intent) {
+        try {
+            Vault vault = ChatService.vault(context);
+            String mid = intent.getStringExtra("mid");
+            if (!vault.nick().equals(intent.getStringExtra("account")) || vault.token().isEmpty() || mid == null) return;
+            context.getSystemService(NotificationManager.class).cancel("reminder:" + vault.nick(), mid.hashCode());
+            long when = System.currentTimeMillis() + SNOOZE_DELAY;
+            synchronized (vault) {
+                JSONObject item = entries(vault).optJSONObject(mid);
+                if (item == null) return;
+                item.put("at", when).remove("fired");
+                vault.save();
+            }
+            schedule(context, vault.nick(), mid, when);
+        } catch (Exception ignored) {}
     }
 
     static void put(MainActivity activity, JSONObject item, long when) {
@@ -209,8 +246,9 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-        // Any other intent is treated as a reminder alarm.
+        // Besides boot and snooze, any other intent is treated as a reminder alarm.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) { restore(context); return; }
+        if (SNOOZE.equals(intent.getAction())) { snooze(context, intent); return; }
         try {
             Vault vault = ChatService.vault(context);
             String mid = intent.getStringExtra("mid");
@@ -247,6 +285,9 @@
                     .setContentText(Notices.prefs(context).getBoolean("preview", false)
                             ? Payload.preview(message) : "Откройте сообщение в Oldi Chat")
                     .setContentIntent(opening).setAutoCancel(true)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.ic_launcher), "Отложить на час",
+                            snoozing(context, vault.nick(), mid)).build())
                     .setVisibility(Notification.VISIBILITY_PRIVATE).build());
             // Marks fired on the live entry after notifying; if the entry was cancelled meanwhile,
             // getJSONObject throws and the exception is swallowed.
